Paging of the recommendation list beside a video gets mixed up between lists. A further page that arrives after the user has moved to another video is still appended, and it changes which page and token are sent next. After a refresh replaces the rows, the page counter carries on from the old list, so pages are skipped. New arguments for a different video keep the old token and leave the old refresh running.

Wanted: late or repeated pages are ignored without ending paging, refresh restarts at page 1, and new arguments for another video behave like setting that video.

The loader keeps two pieces of paging state, `page` and `recomReq`, as plain fields on the instance. `loadMore` reads both when it sends a request and writes both when the response comes back. Nothing ties a response to the list it was asked for, so whatever list is current when the answer lands is the one that gets changed.

The clearest failure is a video change with a page still on its way. `setVideoInfo` puts `page` back to 1 and `recomReq` to null when the media id differs, which is right at that moment. Then the old answer arrives. `extractList` stores its token whenever the answer carries transfer data, `renderList` adds its rows to the adapter whenever there are any, and `page++` runs with them. The reset has been undone by a response that belongs to a different video.

With values: say video 100 is at page 3 with token "a", and `loadMore` sends those. The user moves to video 200, so the state becomes page 1 and null. The answer for 100 then lands with ten items and token "b". Under the present lines the ten items go to the end of whatever the adapter holds, `recomReq` becomes "b" and `page` becomes 2. If the refresh for 200 has already landed, the next `loadMore` for 200 sends "b" and 2, so its first further page is never asked for and the token comes from another video.

The second failure needs no video change. The handler for a refresh response stores the new token but never touches `page`. If two further pages have been rendered, `page` is 3; a refresh replaces the list with a first batch, and the following `loadMore` sends page 3 with the fresh token. On a first visit the same sequence, a refresh followed by `loadMore`, sends page 1, so that is clearly the page that follows a first batch. Pages 1 and 2 are lost to the user after a refresh.

The third is `updateArguments`. It swaps `videoInfo` and sets `page` to 1, but leaves `recomReq` alone and does not cancel a running refresh, even when the arguments carry another video. `setVideoInfo` does both for the same situation, so the two ways of changing the video disagree. The page class that owns the loader uses both of them, along with `refresh` and `loadMore`, so both routes matter.

All three come from the state having no owner, so I give it one. A small private `Paging` object holds the next page and the token for one list. When the list or the video is replaced, the loader gets a new `Paging`; when a page is appended, the existing one advances. `loadMore` captures the object and the page number it asks for, and the response compares them with the current state before it does anything.

The obvious alternative is to keep the load-more request and cancel it, as the loader does for refresh. I hold back for two reasons. The present code ignores whatever `getPlayNextRecommend` gives back, and I would have to check that it can be cancelled at all. More importantly, a cancel only helps if it always wins against a response already being delivered, whereas a check at the point of use is correct in either order. Comparing media ids in the response would be another option, but it misses a refresh of the same video, where the id is equal and the list is still a different one.

Checking the page number as well as the object covers one more case. If two `loadMore` calls go out before either answers, both ask for page 1. Today both batches are appended and `page` moves to 3. With the check, the first answer is appended and moves the page to 2; the second finds that its page no longer matches and is dropped. The pull-to-refresh view probably prevents this most of the time, but the loader no longer has to rely on it.

Dropping a page has a trap in `hasMore`. A dropped response never sets `hasMoreData`, so it would report false, and the base target would probably mark the new list as finished. That trades one fault for another. So `hasMore` also answers true when the response is outdated. After an accepted page the response counts as outdated too, because the page has advanced, but `hasMoreData` is already true by then, so the result is the same. An empty page for the current list does not advance anything, so it still reports false, as it does now. The worst outcome of answering true for an outdated page is one extra request that comes back empty.

The token rule needs care. At present the token is taken in the conversion step, even when the list turns out to be empty, and I keep that for a current response. The write goes to the captured `Paging` rather than to whatever is current, so even if the list were replaced between the check and the write, the new list's token could not be overwritten.

For refresh, I start the new `Paging` in the response handler, not when the request is sent. Until the response is there, the old rows are still on screen and their position is still valid; a refresh that fails should leave the user able to go on loading. If the refresh response carries no transfer data, the present code leaves the earlier token in place, and I carry it into the new object so that this stays as it is. Replaying the earlier example with `page` at 3, the handler now leaves it at 1 with the fresh token, and the next `loadMore` asks for page 1.

In `updateArguments` I compare the incoming video with the current one before replacing it. A different video goes through `onVideoInfoChange`, which cancels a running refresh, and starts with no token. The same video keeps its token and goes back to page 1, which is today's result. The argument can be absent, and the present method accepts that without throwing, while `onVideoInfoChange` reads the new media id, so I only call it with a non-null video. Since a different video now cancels the running refresh, the owning page has to ask for a new one after handing over such arguments; it probably does already, and that is worth checking.

The comparison lives in a helper, `isSameVideo`, shared by `updateArguments` and `setVideoInfo`, and it answers false when either side is null. For `setVideoInfo` that matches the present condition: no previous video, or a different id, resets paging, and setting the same video keeps the `Paging` object. A page still in flight for that same video therefore remains valid and is appended normally. No public method changes its signature, so the owning page needs no change to compile.

A test should hold the load-more response back and release it after other calls. It should pin down that a page for video 100 released after `setVideoInfo` with 200 adds no rows, reports more data, and leaves the next request at page 1 without 100's token. It should also check that a page released after a refresh response is dropped, that a refresh after two pages leads to a request for page 1, that two answers for one page add one batch, and that an empty current page still ends paging. For `updateArguments`, it should cover a different video, the same video and missing video info.

@@ -2,8 +2,10 @@
  * Fills the recommendation list beside a video. refresh replaces the list with the video's author,
  * the video and a first batch of recommendations, and loadMore appends further pages. The server's
  * recomReq token from each response is stored and sent with the next loadMore together with a page
- * counter, so both are reset when the video changes. Only the refresh request is kept, so it can
- * be cancelled when a refresh restarts or a different video is set.
+ * counter. Both belong to the list being shown: they start over when the video changes, and the
+ * page starts over when a refresh replaces the rows. A loadMore response whose list is gone is
+ * dropped. Only the refresh request is kept, so it can be cancelled when a refresh restarts or a
+ * different video is set.
  */
 package com.weibo.planetvideo.video.playlist;
 
@@ -36,15 +38,10 @@
     private Bundle arguments;
     private PullToRefreshRecyclerView recyclerView;
     /**
-     * The next page for loadMore. It starts at 1 and advances only after a non-empty page is
-     * rendered.
+     * The paging state of the current list. It is replaced, not reset, when the list or the video
+     * changes, so a response can tell whether its list is still the current one.
      */
-    private int page = 1;
-    /**
-     * The token from the last response. It stays null until one arrives and is reset to null on a
-     * video change.
-     */
-    private String recomReq;
+    private Paging paging = new Paging(null);
     private VideoInfo videoInfo;
     private CardListAdapterManager adapterHolder;
     private StatisticsContext baseFragment;
@@ -60,45 +57,49 @@
     }
 
     public void loadMore() {
+        // Captured so the response can be matched with the list and the page it was asked for.
+        final Paging asked = paging;
+        final int askedPage = asked.page;
         ApiRequests.getPlayNextRecommend(baseFragment, videoInfo.getMediaId(),
-                recomReq, page, new TransformedListTarget<PlayNextEntry, ArrayList<RecommendData>>(adapterHolder, recyclerView, false) {
+                asked.recomReq, askedPage, new TransformedListTarget<PlayNextEntry, ArrayList<RecommendData>>(adapterHolder, recyclerView, false) {
                     // Each loadMore creates a new target, so this starts false and an empty or
                     // null page reports no more data.
                     private boolean hasMoreData;
 
                     @Override
                     public void render(ArrayList<RecommendData> data) {
-                        renderList((ArrayList) data);
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return hasMoreData;
-                    }
-
-                    @Override
-                    public ArrayList<RecommendData> convert(PlayNextEntry data) {
-                        return extractList(data);
-                    }
-
-                    public ArrayList<RecommendData> extractList(PlayNextEntry entry) {
-                        if (entry.getRecomTransData() != null) {
-                            // The token is updated even when the list itself turns out empty.
-                            recomReq = entry.getRecomTransData().getRecomReq();
-                        }
-                        return entry.getRecommendDataList();
-                    }
-
-                    public void renderList(ArrayList<RecommendData> list) {
-                        if (list == null || list.size() <= 0) {
+                        if (isOutdated() || data == null || data.size() <= 0) {
                             return;
-                        } else {
-                            hasMoreData = true;
-                        }
+                        }
+                        hasMoreData = true;
                         // Appends after the existing items; for example, page 2 rendering 10 items
                         // adds them at the end and moves page to 3.
-                        adapterHolder.getEditor().addAll(list).notifyDataSetChanged();
-                        page++;
+                        adapterHolder.getEditor().addAll(data).notifyDataSetChanged();
+                        asked.page++;
+                    }
+
+                    @Override
+                    public boolean hasMore() {
+                        // An outdated page says nothing about the list now shown, so it must not
+                        // end the paging of that list.
+                        return hasMoreData || isOutdated();
+                    }
+
+                    @Override
+                    public ArrayList<RecommendData> convert(PlayNextEntry data) {
+                        if (!isOutdated() && data.getRecomTransData() != null) {
+                            // The token is updated even when the list itself turns out empty.
+                            asked.recomReq = data.getRecomTransData().getRecomReq();
+                        }
+                        return data.getRecommendDataList();
+                    }
+
+                    /**
+                     * True when the list was replaced since the request, or when this page has
+                     * already been appended to it.
+                     */
+                    private boolean isOutdated() {
+                        return asked != paging || askedPage != asked.page;
                     }
                 });
     }
@@ -143,10 +144,12 @@
                                 recomDataList = list.get(0).getRecom_item_list();
                                 recomTransData = list.get(0).getRecomTransData();
                             }
-                            if (recomTransData != null) {
-                                recomReq = recomTransData.getRecomReq();
-                            }
-                        }
+                        }
+                        // The rows are replaced, so paging starts over at page 1 and pages still
+                        // on their way for the old rows are dropped. Without a new token the last
+                        // one is kept.
+                        paging = new Paging(recomTransData != null
+                                ? recomTransData.getRecomReq() : paging.recomReq);
 
                         AdapterManager.Editor editor = adapterHolder.getEditor();
                         // Rows go in this order: author if present, the video, then a header and
@@ -216,19 +219,22 @@
 
     public void updateArguments(Bundle arguments) {
         this.arguments = arguments;
-        videoInfo = (VideoInfo) arguments.getSerializable("video_info");
-        // Resets paging, so the next loadMore starts again at page 1.
-        page = 1;
+        VideoInfo newInfo = (VideoInfo) arguments.getSerializable("video_info");
+        if (newInfo != null) {
+            onVideoInfoChange(newInfo);
+        }
+        // The next loadMore starts again at page 1. The token is kept only for the same video.
+        paging = new Paging(isSameVideo(newInfo) ? paging.recomReq : null);
+        videoInfo = newInfo;
     }
 
     /** A request still running for another video is dropped, then this video is the current one. */
     public void setVideoInfo(VideoInfo videoInfo) {
         onVideoInfoChange(videoInfo);
-        // Paging state resets when there was no video before or the media id differs. Setting the
-        // same video keeps page and recomReq.
-        if (this.videoInfo == null || videoInfo.getMediaId() != this.videoInfo.getMediaId()) {
-            page = 1;
-            recomReq = null;
+        // Paging starts over when there was no video before or the media id differs. Setting the
+        // same video keeps it, so a page still on its way is appended as usual.
+        if (!isSameVideo(videoInfo)) {
+            paging = new Paging(null);
         }
         this.videoInfo = videoInfo;
     }
@@ -248,4 +254,25 @@
             request.cancelRequest();
         }
     }
+
+    /** Compares with the current video by media id; a missing video on either side never matches. */
+    private boolean isSameVideo(VideoInfo newInfo) {
+        return videoInfo != null && newInfo != null
+                && newInfo.getMediaId() == videoInfo.getMediaId();
+    }
+
+    /** How far one recommendation list has been loaded. */
+    private static class Paging {
+        /**
+         * The next page for loadMore. It starts at 1 and advances only after a non-empty page is
+         * rendered.
+         */
+        private int page = 1;
+        /** The token from the last response, or null until one arrives. */
+        private String recomReq;
+
+        Paging(String recomReq) {
+            this.recomReq = recomReq;
+        }
+    }
 }
